Formatting an address's full text and its mobile number creates several throwaway collections on every call, and address lists do this for each row while scrolling. Make both cheap, with exactly the same text for every combination of missing, empty and filled fields.

fullAddress() joins at most two strings, yet it goes through general collection machinery: listOfNotNull builds a list, filter builds a second one, and joinToString assembles the result in a builder even when only one part exists. formatMobile() follows the same pattern, with an extra intermediate string for the prefixed area code. The address list and the history address list both set a row's text from fullAddress(), so this garbage is produced on every bind while scrolling. formatMobile() is probably used in similar rows, though that still has to be checked.

With only two parts there are few cases, so I can read each field once and choose the result with a when. If one half of the address is empty, the other string is returned with no joining, address2 in its trimmed form; only the case with both parts builds a joined string. I prefer this to remembering the finished text: the parts are mutable, so a stored result would need invalidating, and an extra stored property could end up in the JSON that the parcel code writes.

The output has to stay identical, including its quirks. address2 is trimmed and address1 is not, so "Street 51" with " 3rd floor " gives "Street 51 3rd floor" both before and after. With address1 null and the same address2, both give "3rd floor", and the new code skips the lists and the builder.

The mobile needs more care, because the present code drops a null mobile but keeps an empty one. Area code "+855" with a null mobile gives "+855", while with an empty mobile it gives "+855 " with a trailing space. The new branches therefore test the number for null, not for emptiness. An area code that is missing or only plus signs leaves just the mobile, or an empty string when that is null too. A test should pin down these combinations, along with a blank address2 and both address parts missing.

@@ -52,11 +52,26 @@
     val fullAddress: String
         @JvmName("fullAddressValue") get() = fullAddress()
 
-    fun fullAddress(): String = listOfNotNull(address1, address2?.trim()).filter { it.isNotEmpty() }.joinToString(" ")
+    fun fullAddress(): String {
+        val place = address1.orEmpty()
+        val detail = address2?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> place
+            place.isEmpty() -> detail
+            else -> "$place $detail"
+        }
+    }
 
     /** The mobile with its area code: "+855 12345678". */
-    fun formatMobile(): String =
-        listOfNotNull(area_code?.trimStart('+')?.takeIf { it.isNotEmpty() }?.let { "+$it" }, mobile).joinToString(" ")
+    fun formatMobile(): String {
+        val code = area_code?.trimStart('+').orEmpty()
+        val number = mobile
+        return when {
+            code.isEmpty() -> number.orEmpty()
+            number == null -> "+$code"
+            else -> "+$code $number"
+        }
+    }
 
     /** 0-based tag index, -1 when there is no tag. */
     fun formatTagIndex(): Int = (tag?.trim()?.toIntOrNull() ?: 0) - 1
